Every cell in the social playground grid is fixed at the three-column square, so a screen that wants two larger columns, or one wide row per game, cannot use this adapter without cells of the wrong size. Let the screen that owns the adapter choose the cell width and height in pixels. Leaving out the height should keep cells square, and leaving out both should give exactly today's size. A new size should reach cells that already exist, including recycled ones, once the owner notifies the adapter, as it already must for data.

The size of a cell is decided in one place today, the constructor of SocialPlaygroundEntryViewHolder. It reads BaseCard.threeColumnWidth into width, copies that into height, and writes both into the layout params of the item view. Nothing the adapter's owner can set takes part in that, so the grid only suits a layout with three columns. With two columns the cells come out too narrow, and with one column each game is a small square at the start of its row.

The need is for the adapter to carry a requested size and for the holder to accept it. I add a setter that takes a width and a height in pixels, backed by two private ints that start at 0. Zero means nobody asked for anything, and that leads back to BaseCard.threeColumnWidth. SocialPlaygroundView constructs the adapter with only a context and then assigns gameBeans, so that constructor stays as it is and this caller keeps its present cells without touching the new option.

I considered asking for a column count and deriving the width from it. The adapter would then have to guess at the spacing between columns and the padding of the list, which belong to the screen that owns the layout manager. Pixels are also what the holder already works in, so the owner can do its own arithmetic and hand over the result. A height of its own is worth having because a single full-width column would be absurdly tall if it had to stay square.

Passing the size only to the holder's constructor would be the smallest step, but it would be wrong as soon as the size changes on a live list. RecyclerView keeps holders and binds them again, so cells made before the change would keep the old size beside new ones. The bind step is where gameBeans is already read, and reading the size there as well gives both the same rule: set it, notify, and the next bind shows it. The constructor still applies the default square, so a freshly made holder has a sensible size before its first bind.

For this the layout params code becomes a small method on the holder, called from both the constructor and the bind. It keeps the existing fallback for missing params. It also returns early when the params already hold the requested width and height, because setLayoutParams asks for a layout pass and an ordinary rebind while scrolling should not pay for one. In the default case every bind after construction takes that early return, as long as BaseCard.threeColumnWidth holds still.

Take a three-column width of 300. Under the present lines every cell is 300 by 300, whatever the owner wants. Under the new lines an untouched adapter resolves 0 and 0 to 300 and 300, the same square. A request of 500 and 0 gives 500 by 500, since a missing height follows the width. A request of 1080 and 240 gives a wide row of exactly those numbers, and 0 with 200 gives 300 by 200.

Negative numbers deserve a decision, because MATCH_PARENT and WRAP_CONTENT are negative constants and somebody may try to pass them. The tests are for greater than zero, so those values count as not given and fall back like 0. I prefer that to passing them through, since a height that copies a width of MATCH_PARENT would no longer be a square, and the doc comment on the setter says so plainly. Calling the setter with two zeros also returns the grid to its default.

The order inside the bind matters in one spot. The bean is fetched and a null bean ends the bind early, so I apply the size before that fetch. Otherwise a recycled cell landing on a null entry would keep an outdated size and leave a gap of the wrong shape in the grid. One slight shift follows from sizing at bind: the default is now read again on each bind as well as at construction. That is only noticeable if BaseCard.threeColumnWidth changes while holders are alive, and then the cells end up agreeing with each other.

The setter does not notify. The header comment already says callers must do that themselves, and an owner replacing the games and the size together would otherwise trigger two refreshes. Two comments stop being true and need new wording: the header's claim that each cell is a square of the three-column width, and the remark in the holder that every cell is square. The item layout probably stretches its cover to the cell, but that should be checked with a wide size before a screen relies on it.

A test should pin down the default first: bind without calling the setter and expect both params to equal BaseCard.threeColumnWidth. Next come a width alone, a width with a height, and a negative width falling back. The most valuable case binds one holder, changes the size, binds the same holder again and expects the new numbers, then resets with zeros and expects the default square. A null entry in gameBeans should show the requested size too.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of game entries held in gameBeans. Each cell is a square of
- * BaseCard.threeColumnWidth with the game title, a cover image and a bottom strip painted as a
+ * BaseCard.threeColumnWidth unless setCellSize asks for another size, and it carries the game
+ * title, a cover image and a bottom strip painted as a
  * left-to-right gradient. A tap passes a click throttle shared by the whole adapter and reports a
  * stat. It then goes to verifyCriteria, which either opens the game's web address in ActivityAct
  * or hands the bean to the store's match activity. Callers fill gameBeans directly and must notify
@@ -44,6 +45,16 @@
      */
     public ArrayList<GameBean> gameBeans;
 
+    /**
+     * Requested cell width in pixels; 0 means BaseCard.threeColumnWidth.
+     */
+    private int cellWidth;
+
+    /**
+     * Requested cell height in pixels; 0 means the same as the width, which gives a square.
+     */
+    private int cellHeight;
+
     public static final int DEFAULT_OFFSET;
 
     static {
@@ -60,6 +71,23 @@
     public SocialPlaygroundAdapter(Context context) {
         this.context = context;
         gameBeans=new ArrayList<>();
+    }
+
+    /**
+     * Sets the size of every cell in pixels, for grids that do not have three columns. A width of
+     * 0 or less falls back to BaseCard.threeColumnWidth, and a height of 0 or less copies the
+     * width, so MATCH_PARENT and WRAP_CONTENT count as not given. The size is read at bind time;
+     * as with gameBeans, the caller must notify the adapter to refresh cells already on screen.
+     */
+    public void setCellSize(int width, int height) {
+        cellWidth=Math.max(width,0);
+        cellHeight=Math.max(height,0);
+    }
+
+    private void sizeCell(SocialPlaygroundEntryViewHolder holder) {
+        int width=cellWidth>0?cellWidth:BaseCard.threeColumnWidth;
+        int height=cellHeight>0?cellHeight:width;
+        holder.applySize(width,height);
     }
 
     @Override
@@ -79,12 +107,23 @@
             TextView playersView=itemView.findViewById(R.id.game_players);
             coverView=itemView.findViewById(R.id.game_cover);
             bottomView=itemView.findViewById(R.id.ll_bottom);
-            // Height copies width, so every cell is square: a threeColumnWidth of 300 px gives a
-            // 300 by 300 cell.
+            // A new cell starts as the default square: a threeColumnWidth of 300 px gives a 300 by
+            // 300 cell. Each bind then applies the size the adapter asks for.
             int width= BaseCard.threeColumnWidth;
             int height=width;
             int offsetHeight=SocialPlaygroundAdapter.DEFAULT_OFFSET;
+            applySize(width,height);
+        }
+
+        /**
+         * Gives the cell this size in pixels. A cell that already has it is left alone, so an
+         * ordinary rebind does not request another layout pass.
+         */
+        void applySize(int width, int height) {
             ViewGroup.LayoutParams params=itemView.getLayoutParams();
+            if(params!=null&&params.width==width&&params.height==height) {
+                return;
+            }
             if(params==null) {
                 params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -102,6 +141,9 @@
         }
         if(viewHolder instanceof SocialPlaygroundEntryViewHolder) {
             SocialPlaygroundEntryViewHolder holder=(SocialPlaygroundEntryViewHolder) viewHolder;
+            // Sized before the bean is checked, so a recycled cell on a null entry fits the grid
+            // too.
+            sizeCell(holder);
             final GameBean bean=gameBeans.get(i);
             if(null==bean) {
                 return;
